On the forgot-password screen, the chosen country is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The dialing code silently falls back to 86. The country label probably falls back to its layout default as well. A user who picked 美国 and then rotated would send the next code request with country=86, and the SMS would go to the wrong number or not arrive at all. The selection should survive recreation so that the label and the code sent with the request always match what the user chose.

Today the selected dialing code lives only in the field mMobilePre. That field is initialised to "86", and the country picker overwrites it. Each of the eleven picker entries is its own anonymous onSeparateItemClickListener. Each one assigns mMobilePre and writes the matching label such as "美国（+1）" into mTvMobilePre. Nothing saves either value. When the activity is destroyed and recreated, onCreate runs again on a fresh instance and mMobilePre is back to "86". The label text is probably not frozen by the TextView either, so the screen most likely shows the layout's default text again.

This matters because sendCaptcha puts mMobilePre into the "country" parameter. Take a user who chooses 美国 and types a number. Under the present lines, rotating the device and tapping the send-code label posts country=86 with that mobile number. The server then tries to text a Chinese number built from an American one. With the selection preserved, the same sequence posts country=1 and the label still reads 美国（+1）. On a fresh launch nothing changes: savedInstanceState is null, mMobilePre stays "86", and the label is left as the layout sets it.

The natural place to keep this is the instance-state Bundle. I save only the dialing code under a private key in onSaveInstanceState and read it back in onCreate. The code alone is enough if I can rebuild the label from it. The label today is always the country name followed by "（+", the code and "）", with full-width parentheses. So the label follows directly from a name–code pair.

That is what pushes me to restructure the picker. With eleven hand-written listeners, the name and code for each country sit only inside each listener's body. Restoring a saved code would mean either storing the label text too or repeating the eleven cases in a second switch. Both are poor. Storing the label duplicates state that can drift out of step with the code. A second hard-coded table would have to be kept in sync with the picker by hand. Instead I move the countries into one static table of name/code pairs, kept in the current display order: 中国, 美国, 日本, 菲律宾, 马来西亚, 英国, 法国, 德国, 俄罗斯, 印度, 巴基斯坦. The dialog then loops over that table, and restoring looks up the saved code in the same table.

A single helper, selectCountry, assigns mMobilePre and writes the label. Both the dialog items and the restore path go through it. This keeps the promise in the field's comment that the value and the label text are set together. It also ensures the label format is produced in exactly one place. Each entry produces the same string it produces today: 中国 gives "中国（+86）", 俄罗斯 gives "俄罗斯（+7）", and so on. Users see no difference in the picker. It has the same title, the same items in the same order, and the same effect per item.

The restore helper walks the table and applies the first entry whose code equals the saved string. If the saved value is null or matches nothing, it leaves everything alone and the screen keeps its default of 86. A null can occur when a Bundle was saved before this change existed. An unknown code could appear if an entry is later dropped from the table. The comparison is written as code.equals(country[1]) guarded by the null check, so a missing key cannot throw.

Ordering inside onCreate matters. mTvMobilePre is looked up in initView, so restoring before initView would dereference a null view. The restore therefore runs right after initView(), and only when savedInstanceState is non-null. I considered onRestoreInstanceState instead. It runs later, after onStart, and would work too. But doing it in onCreate keeps the setup in one visible place. If the TextView did freeze its text, the view-state restore would write the same label anyway, so there is no conflict.

For onSaveInstanceState I call super first so the view hierarchy state is still saved as before, then add the code. Only the code is stored, not the phone number, SMS code or password. The EditTexts probably restore their own text through the view state already, and the password should not be pushed into the Bundle by hand anyway.

Dialog items still need final captured variables, and the code base sticks to anonymous classes rather than lambdas here. So the loop declares its element as final String[] country and the listener calls selectCountry(country[0], country[1]). Since a new dialog is built on each tap, the loop runs once per tap over eleven rows. That is trivial.

I also keep the "美国 → country=1" example that used to sit inside the 美国 listener. It moves to the table's comment, because it still describes what picking that row does. The comment about a new dialog being built per tap stays true and stays with the dialog code. The file's header comment gains a sentence saying the chosen country is kept across recreation. Everything else it says is unchanged: the reset request still does not send the code, and the countdown and close-on-success behaviour are untouched.

The requests themselves do not change. sendCaptcha still posts country, mobile and event "loginpwd". resetUserPass still posts account, smscode and password plus what SignUtil.genParams adds. No parameter names or server-facing values move. The only observable difference is which value mMobilePre holds after a recreation.

Two related pieces of state are also lost on recreation, and I am deliberately not handling them. One is the running MyCountTimer on the send-code label. The other is the picker dialog itself if it is open during rotation; CustomAlertDialog is probably a plain dialog rather than a fragment, so it simply goes away. Both are separate problems. Restoring the countdown would need the remaining time and its own bookkeeping. The dialing code is the one whose loss makes a later request silently wrong, so I keep the scope to that.

LoginActivity starts this screen with a plain Intent and no extras, so nothing about how the screen is launched changes. Callers relying on the class name keep working. The existing account-screens test reaches the activity through the login flow, and that path is unaffected.

A test should pin down three things. First, after choosing 美国 and recreating the activity, the label reads "美国（+1）" and a send-code request carries country=1. Second, a fresh start with no saved state still sends country=86. Third, a Bundle holding an unknown code leaves the default in place rather than crashing or blanking the label.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone number. The user picks a country dialing code, asks for an
  * SMS code, then submits the number, the code and a new password. mMobilePre holds the chosen
  * dialing code and links the country picker to sendCaptcha; only the code request sends it, and
- * the reset request does not. A successful code request starts a countdown on the send-code label,
+ * the reset request does not. The chosen country is kept when the screen is recreated, so the
+ * label and the code sent stay as the user left them. A successful code request starts a countdown on the send-code label,
  * and a successful reset closes the screen.
  */
 package com.soltetec.im.main.activity;
@@ -30,14 +31,36 @@
 
 public class ForgotPwdActivity extends UI implements View.OnClickListener {
 
+    private static final String KEY_MOBILE_PRE = "mobile_pre";
+
+    /**
+     * Countries offered by the picker, in display order. Each row is a name and its dialing code;
+     * the label shows them as name（+code）. For example, choosing 美国 sets the code to "1" and the
+     * label to "美国（+1）", so the next sendCaptcha posts country=1.
+     */
+    private static final String[][] COUNTRIES = {
+            {"中国", "86"},
+            {"美国", "1"},
+            {"日本", "81"},
+            {"菲律宾", "63"},
+            {"马来西亚", "60"},
+            {"英国", "44"},
+            {"法国", "33"},
+            {"德国", "49"},
+            {"俄罗斯", "7"},
+            {"印度", "91"},
+            {"巴基斯坦", "92"},
+    };
+
     private EditText mEtAccount;
     private EditText mEtSmsCode;
     private EditText mPassword;
     private TextView mTvSmsCode;
     private TextView mTvMobilePre;
     /**
-     * Starts as "86", which matches the default 中国 entry. Every picker item sets this value and
-     * the label text together, so the two stay in step.
+     * Starts as "86", which matches the default 中国 entry. Every picker item and the restore after
+     * recreation go through selectCountry, which sets this value and the label text together, so
+     * the two stay in step.
      */
     private String mMobilePre = "86";
 
@@ -52,6 +75,17 @@
         setToolBar(R.id.toolbar, options);
 
         initView();
+        // Runs after initView, because mTvMobilePre is looked up there.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState.getString(KEY_MOBILE_PRE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialing code is kept; the label is rebuilt from COUNTRIES on restore.
+        outState.putString(KEY_MOBILE_PRE, mMobilePre);
     }
 
     @Override
@@ -77,89 +111,18 @@
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, and its items appear in the order they are
-                // added. Each item pairs a dialing code with the label that shows it.
+                // A new dialog is built on each tap, and its items appear in the order of
+                // COUNTRIES. Each item pairs a dialing code with the label that shows it.
                 CustomAlertDialog dialog = new CustomAlertDialog(ForgotPwdActivity.this);
                 dialog.setTitle("选择国家");
-                dialog.addItem("中国", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "86";
-                        mTvMobilePre.setText("中国（+86）");
-                    }
-                });
-                dialog.addItem("美国", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        // For example, choosing 美国 sets the code to "1" and the label to "美国（+1）",
-                        // so the next sendCaptcha posts country=1.
-                        mMobilePre = "1";
-                        mTvMobilePre.setText("美国（+1）");
-                    }
-                });
-                dialog.addItem("日本", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "81";
-                        mTvMobilePre.setText("日本（+81）");
-                    }
-                });
-                dialog.addItem("菲律宾", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "63";
-                        mTvMobilePre.setText("菲律宾（+63）");
-                    }
-                });
-                dialog.addItem("马来西亚", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "60";
-                        mTvMobilePre.setText("马来西亚（+60）");
-                    }
-                });
-                dialog.addItem("英国", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "44";
-                        mTvMobilePre.setText("英国（+44）");
-                    }
-                });
-                dialog.addItem("法国", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "33";
-                        mTvMobilePre.setText("法国（+33）");
-                    }
-                });
-                dialog.addItem("德国", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "49";
-                        mTvMobilePre.setText("德国（+49）");
-                    }
-                });
-                dialog.addItem("俄罗斯", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "7";
-                        mTvMobilePre.setText("俄罗斯（+7）");
-                    }
-                });
-                dialog.addItem("印度", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "91";
-                        mTvMobilePre.setText("印度（+91）");
-                    }
-                });
-                dialog.addItem("巴基斯坦", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        mMobilePre = "92";
-                        mTvMobilePre.setText("巴基斯坦（+92）");
-                    }
-                });
+                for (final String[] country : COUNTRIES) {
+                    dialog.addItem(country[0], new CustomAlertDialog.onSeparateItemClickListener() {
+                        @Override
+                        public void onClick() {
+                            selectCountry(country[0], country[1]);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -178,6 +141,30 @@
         });
         mPassword = findViewById(R.id.new_password);
         findViewById(R.id.btn_modify).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the dialing code and the label together, e.g. ("美国", "1") gives "美国（+1）".
+     */
+    private void selectCountry(String name, String code) {
+        mMobilePre = code;
+        mTvMobilePre.setText(name + "（+" + code + "）");
+    }
+
+    /**
+     * Re-applies a saved dialing code. A missing or unknown code leaves the current selection, so
+     * the screen falls back to the default 86.
+     */
+    private void restoreCountry(String code) {
+        if (code == null) {
+            return;
+        }
+        for (String[] country : COUNTRIES) {
+            if (code.equals(country[1])) {
+                selectCountry(country[0], country[1]);
+                return;
+            }
+        }
     }
 
     private void modifyPwd() {
